When a mini-game login flow is stopped more than once because the country is not supported, each stop opens the "service zone not supported" page again, so the user can face the same page twice for one attempt. One flow should show that page at most once. If the first stop could not show it, a later stop still may. Every stop must still finish the flow.

handleNotSupportedCountry logs, asks ActivityUtil.isForegroundOnlyContext about the application context, starts ServiceZoneNotSupportActivity if the answer is true, and then calls finishFlow. It keeps no record of having done so. The only choice it makes about the launch is which context to use: the application context with FLAG_ACTIVITY_NEW_TASK when activity is null, or the held activity otherwise. A second call on the same flow therefore repeats the launch in full. The handler is probably reached from more than one step of the flow, and a login result that arrives after an earlier stop would be the natural way to get there twice. Whether the superclass can still deliver such a step after finishFlow has to be checked, but the handler should not depend on it.

Take a flow with a non-null activity, a foreground check that returns true, and two calls to the handler. Today that gives two startActivity calls and two finishFlow calls. With the default launch mode the user would have to dismiss the page twice. With the new behaviour the first call starts the page and remembers it, and the second skips the launch, so there is one startActivity call and still two finishFlow calls. With activity null the counts are the same, and the single launch goes through the application context with the new-task flag, as it does now.

The memory belongs to the flow instance. AnalyticsComponentFactory and AppFlowFactory each construct a new MiniGameLoginFlow when they hand one out, so a fresh attempt starts with a clean state and can show the page again. A static marker would be wrong, because it would silence the page for every later attempt in the process. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is another option, but it only helps while the page is still on top of its task. If the user has already closed it, a late second stop would bring it back.

The marker must be set only after a launch has really been made. Suppose the foreground check returns false on the first stop and true on the second: today the page appears on the second stop, and it must keep doing so. Setting the marker at the top of the handler would lose the page altogether in that case. Likewise, if startActivity throws, the marker stays unset and the exception leaves the handler as before. I move the launch into its own method so that both early exits skip only the page, while finishFlow stays unconditional in the handler. I leave repeated finishFlow calls alone, since dropping them would change how the flow ends.

Tests should pin down four cases: two stops in the foreground give one launch; a background stop followed by a foreground stop gives one launch; two separate flows give one launch each; and finishFlow runs on every stop. The steps probably all run on the main thread, so a plain boolean field is enough.

@@ -23,6 +23,11 @@
     private static final String GLOBAL_FLOW_TAG = "GLOBAL_START_FLOW";
 
     /**
+     * 本流程是否已跳转过国家不支持页面
+     */
+    private boolean notSupportPageOpened = false;
+
+    /**
      * 构造
      */
     public MiniGameLoginFlow(Activity activity, boolean needAutoInstall) {
@@ -34,21 +39,34 @@
      */
     private void handleNotSupportedCountry() {
         AppLogger2.logInfo(GLOBAL_FLOW_TAG, "MiniGameLoginFlow minigames onNotSupportCountry.");
-        // 跳转国家不支持页面
-        if (ActivityUtil.isForegroundOnlyContext(ApplicationWrapper.getInstance().getContext())) {
-            if (activity == null) {
-                Context context = ApplicationWrapper.getInstance().getContext();
-                Intent intent = new Intent(context, ServiceZoneNotSupportActivity.class);
-                // Needed because the activity is started from the application context rather than
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, ServiceZoneNotSupportActivity.class);
-                activity.startActivity(intent);
-            }
+        openServiceZoneNotSupportPage();
+        finishFlow();
+    }
+
+    /**
+     * 跳转国家不支持页面，同一流程最多跳转一次
+     */
+    private void openServiceZoneNotSupportPage() {
+        if (notSupportPageOpened) {
+            return;
         }
-        finishFlow();
+        Context context = ApplicationWrapper.getInstance().getContext();
+        if (!ActivityUtil.isForegroundOnlyContext(context)) {
+            return;
+        }
+        if (activity == null) {
+            Intent intent = new Intent(context, ServiceZoneNotSupportActivity.class);
+            // Needed because the activity is started from the application context rather than
+            // an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, ServiceZoneNotSupportActivity.class);
+            activity.startActivity(intent);
+        }
+        // Set only after a real launch, so that a stop which could not show the page does not
+        // keep a later one from showing it.
+        notSupportPageOpened = true;
     }
 
     /**
